A file import remembers the wrong binder if the interactor is pointed elsewhere before the reply arrives. The file handed to the callback carries the object id of whichever binder is current at that moment, not the one it was imported into, and if the binder has been cleared the reply fails instead of reaching the callback. Every create call and the original-file upload should report the binder the request was sent for, whatever happens to the interactor afterwards. Their repeated closing steps should live in one place, with requests, log texts and error reporting unchanged.

The fault sits in one line of the reply handler. When a successful reply yields an id, handleCreateFileResponse builds a BinderFile and stamps it with binderObject.getObjectId(). binderObject is a field of the interactor, and it is read when the reply arrives, not when the request goes out. The comment on the field says as much: a later init() changes the object id on results of requests still in flight.

A concrete case shows the effect. Suppose init() is given a binder with object id "B1", createUrlFile is called, and init() is then given a binder with object id "B2" before the reply comes. The reply carries the file id "F1". Under the present lines the callback receives a BinderFile with id "F1" and object id "B2". The file was created in "B1", so that pair names a file in a binder that does not hold it.

The second case is harsher. If init(null) runs while the request is in flight, the same line dereferences a null field. The exception is thrown inside the response listener before the result is assigned, so neither onCompleted nor onError reaches the caller, even though the import succeeded. With the binder taken at send time, the caller gets "F1" with object id "B1" in both cases.

The fix is to decide the target binder when the request is sent and carry it to the handler. Nine create methods and uploadResourceFile each build their own listener, and each listener calls handleCreateFileResponse(response, callback). Capturing the binder therefore means touching ten listeners that are the same apart from their comments. If I do it ten times, an eleventh import type copied from one of them can easily forget it.

The closing steps around those listeners are repeated too. Each method attaches the folder id when there is a folder, adds the "supress_feed" option, logs the request under its own method name, and sends it. I want one private method, sendFileRequest, to do all of that and to hold the captured binder. Each public method then ends in a single call, and the rule about which binder a reply belongs to is written once.

I considered making the binder part of the constructor, which would remove the problem at the root. Callers construct the interactor with no arguments, from presenters, from other interactors and from a factory, so init() has to stay as the way a binder is supplied. Refusing a second init() while something is in flight would be another route, but it would break code that legitimately moves one interactor between binders.

Reading the object id back from the request inside the listener is also tempting, since the request was stamped with it. I only see JsonRequest being written to in these lines, and whether it offers a matching getter would have to be checked. A final local holding the BinderObject needs nothing new from the SDK. It keeps the reference and not a copied id, so it assumes an object's id does not change during its life, which is probably so for a server-side identity.

The capture goes at the top of sendFileRequest, before the request is handed to the SDK. That position matters: if the SDK ever answers on the calling thread, the listener still has the right value. It does not make the class safe for init() on one thread racing a create call on another, because the field could change between stamping the request and capturing the binder. That narrow window is a separate question, and these methods make no promise about it today.

The log line needs some care, because each method logs its own name. I pass that name as a string and format it as "{}(), req={}", so createPdfFile still produces text beginning "createPdfFile(), req=". The two-placeholder form relies on Log.i accepting more than one argument, and uploadResourceFile already logs two ids that way. The request is logged after the folder and the option are set, as it is now, so the logged request is still the complete one.

Two methods differ slightly from the rest. createImageFile sets the item id and then adds "original_path"; with the folder step moved into the shared method, "original_path" goes in first. The item id has its own setter and does not travel as a data item, so the request should carry the same content. createLocationFile calls its flag suppressMessage but puts it under the same "supress_feed" key, so it can pass the flag straight through. The odd spelling of that key has to stay, since the receiving side probably depends on it.

Return values also have to hold. The image, video, url, location and upload methods return what sendRequest returns, so the shared method returns it as well. The audio, PDF, web, clip and whiteboard methods discard it today and will go on discarding it. Nothing changes in any public signature, and the callback may still be null, because the handler tests it before use.

The error path needs no binder at all. An error reply goes to onError with the code and description and never builds a BinderFile, so the new handler parameter matters only on success. A successful reply without an id still ends in onCompleted with a null result. I leave that contract alone, since callers probably check for it.

Several comments become false and have to change with the code. The file header and the field comment both say the binder is read again at response time, and the handler's own description says the result carries the current binder's object id. The remarks about the null folder, the option key and the forwarding listener move to the shared method, where they now apply to every import type.

A test should use a fake SDK that holds the listener so the reply can be delivered later. It should start an import under "B1", call init() with "B2", deliver "F1", and expect object id "B1"; then repeat with init(null) and expect the same completed result. Running that over all ten methods guards against one being missed. A further check should confirm that a folder id reaches the request, that a null folder sets none, and that the suppress flag arrives for both true and false, createLocationFile included.

@@ -3,11 +3,12 @@
  * through the MxBinderSdk taken from SdkFactory, and routes the reply to the caller's Callback.
  * Every create method follows the same order: check that init() ran and that the required path or
  * url is present, stamp the binder's object id, and mark the request silent when notifications are
- * off for that binder. It then adds the type-specific data items, attaches the folder id as the
- * item id, adds the suppress-feed option, logs, and sends. uploadResourceFile first calls
- * generateUploadFileFeed to obtain two ids, and sends an UPLOAD_ORIGINAL_FILE request only when
- * both are present. binderObject is the only state shared across calls, and it is read again when
- * a response is turned into a BinderFile.
+ * off for that binder. It then adds the type-specific data items and hands the request to
+ * sendFileRequest, which attaches the folder id as the item id, adds the suppress-feed option,
+ * logs, and sends. uploadResourceFile first calls generateUploadFileFeed to obtain two ids, and
+ * sends an UPLOAD_ORIGINAL_FILE request only when both are present. binderObject is the only state
+ * shared across calls; sendFileRequest captures it per request, so a response is always turned
+ * into a BinderFile of the binder the request was sent for.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -45,8 +46,8 @@
     private MxBinderSdk binderSdk = SdkFactory.getBinderSdk();
     /**
      * Null until init() runs, and every create and upload method rejects that state. It is read
-     * again at response time, so a later init() changes the object id stamped on results of
-     * requests still in flight.
+     * only while a request is being built and sent, so a later init() affects new requests and
+     * leaves the results of requests still in flight alone.
      */
     private BinderObject binderObject;
 
@@ -97,27 +98,10 @@
         if (!StringUtils.isEmpty(thumbnailFile)) {
             req.addDataItem("thumbnail_path", thumbnailFile);
         }
-        // With a null folder no item id is set, and the request names only the binder.
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
         if (!StringUtils.isEmpty(originalFile)) {
             req.addDataItem("original_path", originalFile);
         }
-        // suppressFeed goes under the option key "supress_feed", the same spelling every request
-        // in this class uses.
-        req.addOptionItem("supress_feed", suppressFeed);
-
-        Log.i(TAG, "createImageFile(), req={}", req);
-        // The listener only forwards the reply, so all success and error handling for creates
-        // lives in handleCreateFileResponse.
-        return binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                // callback may be null; handleCreateFileResponse checks it before each use.
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        return sendFileRequest("createImageFile", req, folder, suppressFeed, callback);
     }
 
     @Override
@@ -159,18 +143,7 @@
         req.addDataItem("width", width);
         req.addDataItem("height", height);
         req.addDataItem("media_length", mediaLength);
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
-        req.addOptionItem("supress_feed", suppressFeed);
-
-        Log.i(TAG, "createVideoFile(), req={}", req);
-        return binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        return sendFileRequest("createVideoFile", req, folder, suppressFeed, callback);
     }
 
     @Override
@@ -209,20 +182,9 @@
         req.addDataItem("width", width);
         req.addDataItem("height", height);
         req.addDataItem("media_length", mediaLength);
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
-        req.addOptionItem("supress_feed", suppressFeed);
-
-        Log.i(TAG, "createAudioFile(), req={}", req);
-        // The method is void, so whatever sendRequest returns is dropped; the outcome reaches the
-        // caller only through the callback.
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        // The method is void, so whatever sendFileRequest returns is dropped; the outcome reaches
+        // the caller only through the callback.
+        sendFileRequest("createAudioFile", req, folder, suppressFeed, callback);
     }
 
     @Override
@@ -252,18 +214,7 @@
         req.addDataItem("type", "pdf");
         req.addDataItem("path", pdfFile);
         req.addDataItem("name", name == null ? "" : name);
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
-        req.addOptionItem("supress_feed", suppressFeed);
-
-        Log.i(TAG, "createPdfFile(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        sendFileRequest("createPdfFile", req, folder, suppressFeed, callback);
     }
 
     @Override
@@ -285,18 +236,7 @@
         req.addDataItem("type", "web");
         req.addDataItem("path", zipFile);
         req.addDataItem("name", name == null ? "" : name);
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
-        req.addOptionItem("supress_feed", suppressFeed);
-
-        Log.i(TAG, "createWebFile(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        sendFileRequest("createWebFile", req, folder, suppressFeed, callback);
     }
 
     @Override
@@ -338,18 +278,7 @@
         req.addDataItem("width", width);
         req.addDataItem("height", height);
         req.addDataItem("media_length", mediaLength);
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
-        req.addOptionItem("supress_feed", suppressFeed);
-
-        Log.i(TAG, "createClipFile(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        sendFileRequest("createClipFile", req, folder, suppressFeed, callback);
     }
 
     @Override
@@ -371,18 +300,7 @@
         req.addDataItem("width", width == 0 ? 768 : width);
         req.addDataItem("height", height == 0 ? 1024 : height);
         req.addDataItem("name", name == null ? "" : name);
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
-        req.addOptionItem("supress_feed", suppressFeed);
-
-        Log.i(TAG, "createWhiteboardFile(), req={}", req);
-        binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        sendFileRequest("createWhiteboardFile", req, folder, suppressFeed, callback);
     }
 
     @Override
@@ -407,18 +325,7 @@
         if (!StringUtils.isEmpty(urlName)) {
             req.addDataItem("name", urlName);
         }
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
-        req.addOptionItem("supress_feed", suppressFeed);
-
-        Log.i(TAG, "createUrlFile(), req={}", req);
-        return binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        return sendFileRequest("createUrlFile", req, folder, suppressFeed, callback);
     }
 
     @Override
@@ -475,19 +382,9 @@
             req.addDataItem("tags", tagList);
         }
 
-        if (folder != null) {
-            req.setItemId(folder.getId());
-        }
         // suppressMessage fills the same "supress_feed" option that suppressFeed fills in the
         // other methods.
-        req.addOptionItem("supress_feed", suppressMessage);
-        Log.i(TAG, "createLocationFile(), req={}", req);
-        return binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
-            @Override
-            public void onResponse(JsonResponse response, String msg) {
-                handleCreateFileResponse(response, callback);
-            }
-        });
+        return sendFileRequest("createLocationFile", req, folder, suppressMessage, callback);
 
     }
 
@@ -556,28 +453,54 @@
         req.addDataItem("upload_id", uploadFeed.mFeedId);
         req.addDataItem("upload_file_id", uploadFeed.mFileId);
 
+        // Upload replies share the create handler, so a successful upload also yields a
+        // BinderFile built from "file_id".
+        return sendFileRequest("uploadResourceFile", req, folder, suppressFeed, callback);
+    }
+
+    /**
+     * Completes a create or upload request with the parts every file type shares, then logs and
+     * sends it. The caller has already stamped the object id and added the type-specific data.
+     * callerName is the public method's name and only appears in the log line.
+     */
+    private JsonResponse sendFileRequest(String callerName,
+                                         JsonRequest req,
+                                         BinderFolder folder,
+                                         boolean suppressFeed,
+                                         final Callback<BinderFile> callback) {
+        // Captured before sending, so that an init() made while the request is in flight cannot
+        // change which binder the reply is attributed to.
+        final BinderObject targetBinder = binderObject;
+
+        // With a null folder no item id is set, and the request names only the binder.
         if (folder != null) {
             req.setItemId(folder.getId());
         }
+        // suppressFeed goes under the option key "supress_feed", the same spelling every request
+        // in this class uses.
         req.addOptionItem("supress_feed", suppressFeed);
 
-        Log.i(TAG, "uploadResourceFile(), req={}", req);
+        Log.i(TAG, "{}(), req={}", callerName, req);
+        // The listener only forwards the reply, so all success and error handling lives in
+        // handleCreateFileResponse.
         return binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String msg) {
-                // Upload replies share the create handler, so a successful upload also yields a
-                // BinderFile built from "file_id".
-                handleCreateFileResponse(response, callback);
+                // callback may be null; handleCreateFileResponse checks it before each use.
+                handleCreateFileResponse(response, targetBinder, callback);
             }
         });
     }
 
     /**
      * Converts a reply into exactly one callback call, or none. On SUCCESS it derives a file id
-     * and wraps it in a BinderFile carrying the current binder's object id. It then calls
-     * onCompleted even when no id was found, in which case the result is null.
+     * and wraps it in a BinderFile carrying the object id of targetBinder, the binder the request
+     * was sent for. It then calls onCompleted even when no id was found, in which case the result
+     * is null.
      */
-    private void handleCreateFileResponse(JsonResponse response, Callback<BinderFile> callback) {
+    private void handleCreateFileResponse(JsonResponse response,
+                                          BinderObject targetBinder,
+                                          Callback<BinderFile> callback) {
         Log.d(TAG, "handleCreateFileResponse(), response={}", response);
         JsonResponse.ResponseCodeType type = response.getCodeType();
         if (type == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -607,9 +530,9 @@
                 if (!StringUtils.isEmpty(id)) {
                     BinderFile file = new BinderFile();
                     file.setId(id);
-                    // The object id comes from binderObject as it stands when the reply arrives,
-                    // not when the request was sent.
-                    file.setObjectId(binderObject.getObjectId());
+                    // The object id comes from the binder captured when the request was sent, not
+                    // from binderObject as it stands when the reply arrives.
+                    file.setObjectId(targetBinder.getObjectId());
                     result = file;
                 }
             }
